My Leads promises an owner every open post that shares a tag with one of their businesses, but the tests set up each business with a single tag, so sharing one tag out of several is never checked. Cover posts and businesses with more than one tag, including a post whose tag nobody shares, so that leads cannot silently go missing or appear twice.

The setup gives business 81 the tags "1:#:Vegetables," and business 82 the tags "2:#:Mobiles,", one tag each. The comment above those inserts describes the form of a tag, with its trailing comma, but says nothing about a value that holds more than one. With only that data, a match on the whole string looks the same as a match on a shared tag: "1:#:Vegetables," equals "1:#:Vegetables," either way. An owner with a broader business, or a buyer who tags a post twice, depends on the difference.

I want two cases, one from each side. In the first, post 95 carries "1:#:Vegetables,2:#:Mobiles," and has to appear under both businesses. Whole-string comparison would list it under neither, and looking only at the first tag would list it under 81 but not 82. So the expected lists are "Fresh tomatoes", "Potatoes", "Shop kit" for 81 and "Used phone", "Shop kit" for 82. Post 96 carries only "3:#:Furniture,", which neither business has. The exact lists therefore also show that a post without a shared tag stays out, which matters because a match that is too loose would otherwise pass.

In the second case, business 81 itself gets both tags. It should then list "Fresh tomatoes", "Used phone", "Potatoes" and "Shop kit". The last of these shares both tags with the business, so it is where a search done tag by tag would produce a duplicate; comparing the whole list catches that. Business 82 is checked again in the same test, to show that widening one business does not widen the other.

I leave the common setup alone. Giving a seeded business a second tag, or adding a fifth post there, would probably shift the exact lists and counts that other tests expect, and would blur which rule a failure points to. The extra posts and the wider tag value belong inside the tests that need them. The setup comment only gains a sentence on how several tags are written, since that is where a reader looks for the format. Both tests read the list for a business twice, so a small helper, leadsOf, opens the screen for a business id with an empty search and returns the titles. It opens a fresh screen each time instead of moving the business selector, which keeps these cases about matching and not about selection.

Two things rest on code elsewhere. The expected order assumes that leads come back in the order the posts are stored, so "Used phone" lands between the two vegetable posts; that is probably so, but it needs checking when the tests first run. The titles are probably read from the rows laid out on screen, so four short rows have to fit at once, which I expect they do. The screen's own behaviour does not change; only what the tests demand of it grows.

@@ -63,7 +63,8 @@
             store.insert("profiles", "DeviceId", device, "ProfileId", id, "ProfileName", name, "profileImage", "")
         }
         // Tags take the form id:#:name with a trailing comma, the same form as the posts'
-        // ProfilePostTags.
+        // ProfilePostTags. Several tags follow one another, each with its own comma; here every
+        // business has one, and the tests that need more add them.
         store.insert("businesses", "BusinessId", "81", "BusinessName", "Green Grocers", "CreatedBy", "701", "BusinessTags", "1:#:Vegetables,")
         store.insert("businesses", "BusinessId", "82", "BusinessName", "Sharma Mobiles", "CreatedBy", "701", "BusinessTags", "2:#:Mobiles,")
         // Posts 91 and 94 are open vegetable posts in two cities. Post 92 is an open mobiles post.
@@ -159,6 +160,32 @@
         spinner.setSelection(0)
         AppHost.runUntil { titles(screen) == listOf("Fresh tomatoes", "Potatoes") }
         assertEquals(listOf("Fresh tomatoes", "Potatoes"), titles(screen))
+    }
+
+    @Test
+    fun aPostWithTwoTagsIsALeadOfBothBusinesses() {
+        // Post 95 carries the tags of both businesses, post 96 a tag that neither has.
+        post("95", "Shop kit", "1:#:Vegetables,2:#:Mobiles,", "1", "1111")
+        post("96", "Office chairs", "3:#:Furniture,", "1", "1111")
+        // One shared tag is enough, whether it comes first or last in the post's tags.
+        assertEquals(listOf("Fresh tomatoes", "Potatoes", "Shop kit"), leadsOf("81"))
+        assertEquals(listOf("Used phone", "Shop kit"), leadsOf("82"))
+    }
+
+    @Test
+    fun aBusinessWithTwoTagsListsTheLeadsOfBothOnce() {
+        post("95", "Shop kit", "1:#:Vegetables,2:#:Mobiles,", "1", "1111")
+        server.store.find("businesses", "BusinessId", "81")["BusinessTags"] = "1:#:Vegetables,2:#:Mobiles,"
+        // "Shop kit" shares both tags with business 81 and is still listed a single time.
+        assertEquals(listOf("Fresh tomatoes", "Used phone", "Potatoes", "Shop kit"), leadsOf("81"))
+        // The other business keeps to its own tag.
+        assertEquals(listOf("Used phone", "Shop kit"), leadsOf("82"))
+    }
+
+    /** The titles a freshly opened My Leads lists for the business, with an empty search. */
+    private fun leadsOf(businessId: String): List<String> {
+        val intent = Intent(context, ActivityMyLeads::class.java).putExtra("businessid", businessId).putExtra("searchtext", "")
+        return titles(leads(intent))
     }
 
     @Test
